The test always lists and creates Marktbetreuung entries for partner key "1". Running it against another partner means editing the code in two places that must stay in step. The partner key should be selectable when starting the test, with "1" kept as the default.

Today the partner key is written out twice as the literal "1". The create test passes it to setPartnerFK, and the listing passes it to MarktbetreuungDAO.sucheMarktbetreuungen. A comment even points out that both must hold the same value, because the listings only show the new row when it belongs to the partner being listed. If someone wants to check the DAO against a partner whose data looks different, they have to change both literals by hand. If they miss one, the create writes a row the listing never shows.

main already receives argv and ignores it, so the natural place for the choice is the first command line argument. I hold the key in one static field, defaulting to "1", next to the existing static erstellt flag that already carries state between the test methods. main overwrites it from argv[0] before any test runs. The create test and the listing both read the field, so the two uses cannot drift apart. I considered adding a parameter to each test method instead. That would mean threading the key through calls that currently take none, and it would not match how erstellt is shared. The update test leaves the partner field unset and the delete test uses only the id, so neither of them needs the key.

Blank input should not become an empty partner key. An argument that is empty after trimming keeps the default, and any other argument is trimmed before use. Further arguments are ignored. The file header says main lists the entries for partner key "1", which becomes incomplete, so I reword it to mention the default and the override. I also reword the comment above the sucheMarktbetreuungen call, which calls the key fixed.

Examples: started with no arguments, every listing queries partner "1" and the created row gets partnerFK "1", exactly as now. Started with "17", the listings query "17" and the new row gets partnerFK "17". Before this change, the same start would still have used "1" in both places.

@@ -1,6 +1,7 @@
 /*
- * Exercises MarktbetreuungDAO end to end. main lists the entries for partner key "1", creates one,
- * and lists again. Only if the create committed does it go on to update, list, delete and list
+ * Exercises MarktbetreuungDAO end to end. main lists the entries for one partner key, "1" unless
+ * the first command line argument names another, creates one for that key, and lists again. Only
+ * if the create committed does it go on to update, list, delete and list
  * once more, and the static flag erstellt carries that result to main. The update and delete tests
  * are not handed the created id; they call sucheNeuenPK again and use one less. This requires that
  * keys are handed out one after another and that no other insert happens in between. Each write
@@ -27,7 +28,16 @@
 	 */
 	private static boolean erstellt = false;
 
+	/**
+	 * Partner key used for the listings and for the created entry. Defaults to "1"; a non-blank
+	 * first command line argument replaces it.
+	 */
+	private static String partnerKey = "1";
+
 	public static void main(String[] argv) {
+		if (argv.length > 0 && argv[0].trim().length() > 0) {
+			partnerKey = argv[0].trim();
+		}
 		testSucheMarktbetreuung();
 		testErstelleMarktbetreuung();
 		testSucheMarktbetreuung();
@@ -53,7 +63,7 @@
 			MarktbetreuungVO marktbetreuung = new MarktbetreuungVO();
 			
 			marktbetreuung.setProduktgruppeFK(2);
-			marktbetreuung.setPartnerFK("1");
+			marktbetreuung.setPartnerFK(partnerKey);
 			marktbetreuung.setAreaManagerFK("QX00002");
 			marktbetreuung.setAreaVertretungFK("QX00002");
 			marktbetreuung.setOrderingManagerFK("QX00002");
@@ -209,8 +219,8 @@
 			long start = new java.util.Date().getTime();
 			Logging.getInstance().log("Start 'TestMarktbetreuungDAO.testSucheMarktbetreuung'");
 			
-			// The fixed partner key "1" is the same value the create test puts into partnerFK.
-			VOList marktbetreuung = MarktbetreuungDAO.sucheMarktbetreuungen(conn, "1");
+			// The partner key is the same value the create test puts into partnerFK.
+			VOList marktbetreuung = MarktbetreuungDAO.sucheMarktbetreuungen(conn, partnerKey);
 
 			long stop = new java.util.Date().getTime();
 			Logging.getInstance().log("Time for execution: " + (stop - start) / 1000.0 + " sec\n\n");
